The Keeper of Secrets' attack swing is only half there. The swing code adds the body's yaw to the arms, but nothing ever turns the body, so those terms always add zero and the torso never twists into a blow. The arm yaw they add to is also never reset between frames, so it would build up as soon as the body did turn. During a swing the torso should twist, with all four arms following it and staying on the shoulders. When the swing ends, everything should return exactly to the rest pose.

The pose method resets the head angles, the lower-arm x and z angles and the leg x angles at the start of every frame, then layers walk, look and swing terms on top. Inside the swing block, which runs whenever `field_78095_p` is above -9990, it adds `body.field_78796_g` to the yaw of `hand_right` and `hand_left`, adds it again to the left arm's x angle, and adds twice the body yaw to the right arm's yaw. No line ever assigns the body's yaw. The body is built with only a box and a pivot, so its yaw stays at 0 and all four of those body-yaw terms contribute nothing. The only visible swing is the right arm's pitch from `f6` and `f7`, and the torso stays rigid.

There is a second problem underneath. `hand_right.field_78796_g` and `hand_left.field_78796_g` are never reset. The method resets their x and z angles but uses `+=` on their yaw. That is harmless only while the body yaw is zero. As soon as the body yaw takes a value, the arm yaws would keep growing from frame to frame.

My plan is to start every frame from a known state. Right after the head reset, I set the body yaw and the yaw of all four arms (`hand_right`, `hand_left`, `hand_left_top`, `hand_right_top`) to 0. Inside the swing block I compute the twist from the swing progress as sin(√p · 2π) · 0.2. That follows the same shape as the ease-out the block already uses: it rises quickly and settles back. At p of 0.0625 the square root is 0.25, so the twist is sin(0.5π) · 0.2 = 0.2. At p of 0.25 it is sin(π) · 0.2 = 0. At p of 0.5 it is about sin(4.443) · 0.2 ≈ -0.193. At p of 0, the normal idle value, the twist is exactly 0. That keeps the rest pose unchanged from today. The upper arms get the same yaw added as the lower arms, so the whole shoulder girdle turns together.

Turning the arms' own yaw is not enough. The arms are separate root parts, not children of the body, so a body twist leaves them hanging where they were. I considered making them children of the body. That would change their pivots to body-relative coordinates and move every arm, and it would also put them under the body's transform for rendering. Instead, I move each arm's pivot around the body's vertical axis. The body pivot sits at x 0, z 0, so a rest point (x, z) turned by the yaw θ lands at x cos θ + z sin θ and z cos θ − x sin θ. That matches how a y rotation is applied when the body is drawn. A small helper does this from the rest x and z that the constructor uses: -8.5 and 0.5 for `hand_right`, 5.1 and 0.5 for `hand_left`, 6.5 and 0.5 for `hand_left_top`, -7.5 and 0.5 for `hand_right_top`. The y pivot is left alone.

The helper is called for all four arms after the swing block on every frame, not only inside it. That way the pivots return to their rest values whenever the twist is 0. For example, at a twist of 0.2, `hand_right` moves from (-8.5, 0.5) to about (-8.5 · 0.980 + 0.5 · 0.199, 0.5 · 0.980 + 8.5 · 0.199) ≈ (-8.23, 2.18). Today it stays at (-8.5, 0.5).

On edge cases: the block's condition admits any value above -9990, so a negative swing value is possible in principle, and its square root would give NaN angles. I clamp the progress at 0 before taking the root, so such a value simply gives no twist. The head and neck pivots sit at x 0, z 0 and are unaffected, and the loincloth sits almost on the axis. I leave those parts and the legs alone, as a biped's legs also stay put during a swing. The constructor comment claiming the pose method never changes the upper arms becomes false in part. I reword it so that it says the 60-degree tilt is held while yaw and pivot follow the torso.

A test should pin down three things. First, with a swing progress of 0, after posing, the body yaw, all four arm yaws and the arm pivots equal their constructor values. Second, with a progress of 0.0625, the body yaw is 0.2 and `hand_right`'s pivot lands near (-8.23, 2.18). Third, calling the pose twice in a row with the same inputs gives identical arm yaws, so nothing accumulates.

@@ -143,8 +143,8 @@
       horn_left_2.func_78793_a(-1.0F, 0.0F, 7.0F);
       setRotateAngle(horn_left_2, 0.0F, -0.2617994F, 0.0F);
       
-   // The upper arms are tilted plus and minus 60 degrees (1.0471976 rad) here, and the pose method
-   // never changes them, so they hold this angle.
+   // The upper arms are tilted plus and minus 60 degrees (1.0471976 rad) here. The pose method
+   // never changes this tilt; it only turns their yaw and pivot with the torso during a swing.
    hand_left_top = new ModelRenderer(this, 23, 28);
       hand_left_top.func_78790_a(0.0F, -2.5F, -2.0F, 4, 14, 4, 0.0F);
       hand_left_top.func_78793_a(6.5F, -19.0F, 0.5F);
@@ -309,6 +309,13 @@
       // These angles are reset every frame because the += steps below would otherwise accumulate.
       head.field_78795_f = (float)Math.toRadians(0);
       head.field_78796_g = 0.0F;
+      // The torso twist and the arm yaws that follow it start untwisted every frame, so the swing
+      // terms below cannot build up from one frame to the next.
+      body.field_78796_g = 0.0F;
+      hand_right.field_78796_g = 0.0F;
+      hand_left.field_78796_g = 0.0F;
+      hand_left_top.field_78796_g = 0.0F;
+      hand_right_top.field_78796_g = 0.0F;
       // Dividing by toDegrees(1), about 57.2958, turns degrees into radians; a pitch of 30 gives
       // about 0.5236 rad.
       head.field_78795_f += headPitch/(float)Math.toDegrees(1);
@@ -329,6 +336,11 @@
       // The swing block runs only when the swing value is above -9990.
       if(this.field_78095_p > -9990.0F){
       float swingProgress = this.field_78095_p;
+      // Twist the torso into the blow: sin(√p × 2π) × 0.2, so p 0.0625 gives 0.2, p 0.25 gives 0
+      // and p 0 leaves the rest pose untouched. Negative values give no twist.
+      body.field_78796_g = MathHelper.func_76126_a((float)Math.sqrt(Math.max(swingProgress, 0.0F)) * (float)Math.PI * 2.0F) * 0.2F;
+      hand_left_top.field_78796_g += body.field_78796_g;
+      hand_right_top.field_78796_g += body.field_78796_g;
       hand_right.field_78796_g += body.field_78796_g;
       hand_left.field_78796_g += body.field_78796_g;
       hand_left.field_78795_f += body.field_78796_g;
@@ -347,6 +359,13 @@
       hand_right.field_78796_g += body.field_78796_g * 2.0F;
       }
       
+      // The arms are separate roots, so their pivots are turned about the body's vertical axis by
+      // the same twist to stay on the shoulders; with no twist they sit at their constructor pivots.
+      placeOnBody(hand_right, -8.5F, 0.5F);
+      placeOnBody(hand_left, 5.1F, 0.5F);
+      placeOnBody(hand_left_top, 6.5F, 0.5F);
+      placeOnBody(hand_right_top, -7.5F, 0.5F);
+      
       // This replaces the -30 degree leg angle set in the constructor, so the constructor value
       // only matters before the first pose.
       leg_right.field_78795_f = (float) Math.toRadians(-35);
@@ -366,5 +385,17 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Sets a part's pivot x and z to the given rest values turned about the body's vertical axis by
+   * the body's current yaw, so a part drawn as a separate root follows a torso twist. The pivot y
+   * is left as it is.
+   */
+  public void placeOnBody(ModelRenderer part, float restX, float restZ) {
+    float cos = MathHelper.func_76134_b(body.field_78796_g);
+    float sin = MathHelper.func_76126_a(body.field_78796_g);
+    part.field_78800_c = restX * cos + restZ * sin;
+    part.field_78798_e = restZ * cos - restX * sin;
+  }
 
 }
